Once an upload has been enqueued it cannot be taken back. If a user queues ten pictures and removes three of them while the first is still uploading, all ten are sent anyway, which wastes traffic and leaves unwanted files on the server. The upload manager should let callers see which uploads are still waiting (getWaitingObjects), withdraw one of them (cancelWaiting) or all of them (cancelAllWaiting), and learn what was actually withdrawn. Uploads that have already started are left alone, no listener event is sent for a withdrawn upload, and the order of the remaining uploads stays as it is.

The manager accepts work but offers no way to give it up. enqueue builds a task, puts it on taskQueue and returns nothing, so from that point the caller has no handle on the upload. For an app where people pick several files and then change their minds, that is a real gap: the worker runs uploads one after another, so a long file at the head leaves plenty of time in which the later ones could still be dropped.

My first thought is to remove the task from taskQueue, but the dispatch loop rules that out. It takes a task and immediately calls executor.submit on it without waiting for the previous one to finish. taskQueue is therefore empty nearly all the time, and the real backlog sits inside the executor. The Future that submit returns is thrown away, so the one object that could withdraw a submitted task is lost.

Take three images A, B and C enqueued in that order while A is uploading. Under the present lines taskQueue has already been drained, and B and C sit in the executor's own queue. Nothing in the manager knows they are there, and both run whatever the user does. What I want is that the waiting uploads read as B, C; that withdrawing B answers true and leaves only C; and that withdrawing A answers false, because A is already running.

One tempting fix is to make the dispatch thread wait for each task to finish before it takes the next, so that the backlog really does stay in taskQueue. I reject it because it changes the running order. DubChunkUploadTask passes itself to UploadManager.submitRunnable, and those runnables share the single worker with the tasks. Today a task that is already submitted runs ahead of a runnable that arrives later; with a waiting dispatcher the runnable would overtake it. So I keep submitting straight away and keep the Future instead.

Keeping the Future is not enough by itself. FutureTask.cancel(false) also returns true for a task that is in the middle of running, although the work simply carries on. If I reported that result, withdrawing A would claim success while A kept uploading. The manager needs its own reliable answer to whether a task has started, and the answer has to be settled at the moment the worker picks the task up.

ThreadPoolExecutor has exactly that moment in beforeExecute, which the worker calls on its own thread just before it runs an item. Executors.newSingleThreadExecutor hides the pool behind a wrapper, so I replace it with a small subclass built with one core thread, a maximum of one thread, a zero keep-alive and an unbounded LinkedBlockingQueue. That is the same configuration the factory method uses, so execution stays serial and first in, first out. The hook drops the matching entry from the list of waiting uploads. The Runnable it receives is the same object that submit returned, so an identity comparison is sufficient.

Each place in the queue becomes a QueuedUpload holding the task, the upload object, the Future once there is one, and a withdrawn mark. I store the object next to the task rather than asking the task for it, because enqueue already has both in hand and this makes no demand on UploadTask. taskQueue carries these entries, and a separate list named waiting keeps the ones that have not started, in queue order.

All the state changes go through one lock, and three interleavings decide where it is held. First, the worker could start a task before its Future is stored; holding the lock around both submit and the assignment makes the hook wait until the entry is complete. Second, an upload may be withdrawn after the dispatcher has taken it but before it is submitted; it is then in neither queue, so the dispatcher checks the withdrawn mark under the lock and skips it. Third, the worker may have pulled an item but not yet reached the hook. Whichever side gets the lock first wins: either the entry is gone and cancelWaiting finds nothing, or the Future is cancelled and running it does nothing.

In enqueue I put the entry on the queue first and add it to waiting afterwards, both under the lock. The put can throw InterruptedException, which the existing catch only prints, and in that case nothing has been queued and nothing must be listed as waiting. The dispatcher cannot get past its own synchronized block in between, so the upload cannot start before it is listed. The queue is unbounded, so put does not block while the lock is held.

Tasks that re-queue themselves through submitTask need a decision. DubUploadTask calls manager.submitTask(this), which by the comment on that method happens after it finishes a file. Such an upload has already sent something, so withdrawing it would leave it half done with no finish or error event. I treat it as started: submitTask wraps the task with no upload object and never adds it to waiting. Its place in the order is unchanged, and a null task is still ignored.

Stopping an upload that is under way is a different matter, and I leave it out. UploadTask takes its cancellation signal from the manager, so that is probably the route for it, but how the task reports being cancelled still has to be checked. I would rather offer a narrow operation whose answer is exact than one that may or may not interrupt a transfer. The method names say waiting for that reason.

Matching is by identity rather than equals. The caller passes the object it enqueued, and two different objects that compare equal should not take each other out. If the same object has been enqueued twice and neither has started, both entries go and the answer is true; if one of them is running, only the waiting one goes. cancelAllWaiting returns the withdrawn objects in queue order, so a screen can put them back among its unsent items, and getWaitingObjects returns a copy that callers may keep or change freely.

Listeners hear nothing about a withdrawal. The upload never began, so there is no progress to reset, and reporting an error would make existing listeners show a failure the user asked for. The caller already has the return value. After a withdrawal I call purge on the pool, so cancelled futures do not hold on to their tasks and upload objects until the worker reaches them; correctness does not depend on it, because a cancelled future does nothing when run.

A test should hold the worker busy with a blocking runnable, enqueue B and C, and check that the waiting uploads are B and C in that order. Withdrawing B should answer true, a second attempt false, and once the worker is released only C should reach the listeners. Further cases should cover an upload that has started, where the answer is false and its events still arrive, an object enqueued twice, withdrawing everything, and a task resubmitted through submitTask, which must not appear as waiting and must still run.

@@ -5,7 +5,9 @@
  * tasks from that queue and submits them to a single-thread executor, so tasks run one at a time
  * in queue order. Tasks call back into this manager, which resets the object's uploaded-byte count
  * where needed and forwards each event to every listener; tasks that re-queue themselves go
- * through submitTask.
+ * through submitTask. An upload whose task has not started yet can be withdrawn again; the
+ * manager keeps a list of those uploads, and the worker thread takes an upload off that list
+ * right before it runs the task.
  */
 package com.ximalaya.ting.android.upload;
 
@@ -23,13 +25,17 @@
 import com.ximalaya.ting.android.xmutil.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 上传最外层管理器，上传任务在单线程池中依次执行
+ * 上传最外层管理器，上传任务在单线程池中依次执行，尚未开始的上传可以撤回
  */
 public class UploadManager implements UploadListener{
     /**
@@ -41,8 +47,18 @@
     /**
      * The single worker thread serialises every task and every runnable from submitRunnable.
      */
-    private final ExecutorService executor;
-    private LinkedBlockingQueue<UploadTask> taskQueue;
+    private final UploadExecutor executor;
+    private LinkedBlockingQueue<QueuedUpload> taskQueue;
+    /**
+     * Guards waiting and the mutable fields of every QueuedUpload. No listener is called while it
+     * is held.
+     */
+    private final Object waitingLock = new Object();
+    /**
+     * Enqueued uploads whose task has not started yet, in queue order. They may still be in
+     * taskQueue or already be in the executor's own queue.
+     */
+    private final List<QueuedUpload> waiting = new ArrayList<>();
     /**
      * Only ever read in the shown code, so the dispatch loop keeps going.
      */
@@ -65,8 +81,8 @@
     private UploadManager(Context context ) {
         this.context = context.getApplicationContext();
         uploadConfig = new UploadConfig.Builder().build();
-        executor = Executors.newSingleThreadExecutor();
-        taskQueue = new LinkedBlockingQueue<UploadTask>();
+        executor = new UploadExecutor();
+        taskQueue = new LinkedBlockingQueue<QueuedUpload>();
         dispatchThread = new UploadThread();
         dispatchThread.setName("object_upload_thread");
         dispatchThread.start();
@@ -93,7 +109,55 @@
     }
 
     /**
-     * Moves tasks from taskQueue to the executor; take blocks while the queue is empty.
+     * One place in the queue: the task together with the object it uploads.
+     */
+    private static class QueuedUpload {
+        final UploadTask task;
+        /**
+         * Null for a task that re-queued itself, since such an upload is no longer waiting.
+         */
+        final IToUploadObject uploadObject;
+        /**
+         * Set once the task has been handed to the executor.
+         */
+        Future<?> future;
+        boolean withdrawn;
+
+        QueuedUpload(UploadTask task, IToUploadObject uploadObject) {
+            this.task = task;
+            this.uploadObject = uploadObject;
+        }
+    }
+
+    /**
+     * Single worker thread with an unbounded queue, which also records when an upload starts.
+     */
+    private class UploadExecutor extends ThreadPoolExecutor {
+
+        UploadExecutor() {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // From here on the upload counts as started and can no longer be withdrawn. Runnables
+            // from submitRunnable match no entry.
+            synchronized (waitingLock) {
+                Iterator<QueuedUpload> iterator = waiting.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().future == r) {
+                        iterator.remove();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves tasks from taskQueue to the executor, leaving out withdrawn ones; take blocks while
+     * the queue is empty.
      */
     private class UploadThread extends Thread {
 
@@ -103,8 +167,14 @@
             while (running) {
                 try {
                     // 从队列取出任务，交给单线程池按顺序执行
-                    final UploadTask task = taskQueue.take();
-                    executor.submit(task);
+                    final QueuedUpload item = taskQueue.take();
+                    // The lock keeps the worker from starting the task before its future is
+                    // stored, and catches a withdrawal made since take returned.
+                    synchronized (waitingLock) {
+                        if (!item.withdrawn) {
+                            item.future = executor.submit(item.task);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -237,10 +307,88 @@
         } else {
             task = new UploadTask(uploadObject, this);
         }
+        QueuedUpload item = new QueuedUpload(task, uploadObject);
         try {
-            taskQueue.put(task);
+            // Listed only after put has succeeded; the dispatch thread needs the same lock, so the
+            // task cannot start in between.
+            synchronized (waitingLock) {
+                taskQueue.put(item);
+                waiting.add(item);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取尚未开始的上传对象，按排队顺序排列
+     *
+     * @return 当前等待列表的副本，可以随意修改
+     */
+    public List<IToUploadObject> getWaitingObjects() {
+        List<IToUploadObject> objects = new ArrayList<>();
+        synchronized (waitingLock) {
+            for (QueuedUpload item : waiting) {
+                objects.add(item.uploadObject);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * 撤回一个尚未开始的上传对象，已经开始的上传不受影响，也不会通知监听者
+     *
+     * @param uploadObject 传给 enqueue 的同一个对象；如果多次入队，所有尚未开始的都会撤回
+     * @return 是否撤回了至少一个上传
+     */
+    public boolean cancelWaiting(IToUploadObject uploadObject) {
+        boolean found = false;
+        synchronized (waitingLock) {
+            Iterator<QueuedUpload> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                QueuedUpload item = iterator.next();
+                // Compared by identity, so an equal but different object stays queued.
+                if (item.uploadObject == uploadObject) {
+                    iterator.remove();
+                    withdraw(item);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            executor.purge();
+        }
+        return found;
+    }
+
+    /**
+     * 撤回所有尚未开始的上传对象，已经开始的上传不受影响，也不会通知监听者
+     *
+     * @return 被撤回的对象，按排队顺序排列
+     */
+    public List<IToUploadObject> cancelAllWaiting() {
+        List<IToUploadObject> objects = new ArrayList<>();
+        synchronized (waitingLock) {
+            for (QueuedUpload item : waiting) {
+                withdraw(item);
+                objects.add(item.uploadObject);
+            }
+            waiting.clear();
+        }
+        executor.purge();
+        return objects;
+    }
+
+    /**
+     * Keeps a waiting upload from running, wherever it is on its way to the worker. The caller
+     * holds waitingLock and takes the item off the waiting list.
+     */
+    private void withdraw(QueuedUpload item) {
+        // The mark covers an item that the dispatch thread has taken but not yet submitted.
+        item.withdrawn = true;
+        taskQueue.remove(item);
+        if (item.future != null) {
+            item.future.cancel(false);
         }
     }
 
@@ -288,11 +436,12 @@
 
     /**
      * Used by tasks that re-queue themselves after finishing a file; a null task is ignored.
+     * Such an upload has already started, so it is not listed as waiting and cannot be withdrawn.
      */
     void submitTask(UploadTask task) {
         if ( task != null ) {
             try {
-                taskQueue.put(task);
+                taskQueue.put(new QueuedUpload(task, null));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
